A child that belongs to one StoreModel cannot be handed to another in one safe step. The caller has to remove it from its owner and then add it to the new model. If the new model already has a package of that name, the add fails and the package is left without any owner. Combining two store models means repeating this by hand for business rules, data packages, design packages and physical targets. We want children to be transferable one at a time or all together. A refused name must leave both models as they were, with the option to rename instead.

The ownership rule in this class is strict. When I look at `addDataPackage`, the check just ahead of the duplicate check rejects any package whose `hasStoreModel` is already set, with `ALREADY_LINKED`. That is right for an add, because a package must not sit in two models at once. It does mean that the class offers adding and removing, but nothing that says "this package now belongs here instead". Whoever wants that has to build it from two calls.

The two calls do not combine safely. `removeDataPackage` takes the package out of the collection, sets `hasStoreModel` to null and drops the collection if it became empty. Only after that can `addDataPackage` on the other model get past the owner check and reach the name check. If the name is refused at that point, the exception leaves both objects as they were when the add began, but by then the package has already lost its home. The cause is ordering: the one check that can reasonably fail runs after the step that destroys the old state.

A concrete case: model A owns a data package called Sales, and model B owns a different package also called Sales. Under the present code, `B.addDataPackage(sales)` throws `ALREADY_LINKED`. The caller then runs `A.removeDataPackage(sales)`, which returns true, and tries again. Now B throws `NAME_COLLISION`, `sales.hasStoreModel` is null, and if Sales was A's only data package then A's collection field is null as well. Nobody owns the package unless the caller remembers to put it back.

With the new `moveDataPackage`, the same call on B sees that the owner is A, checks the name against B's collection first, and throws `NAME_COLLISION` while A still holds the package. `sales.hasStoreModel` is still A. If B has no package called Sales, the name check passes, A gives the package up, B adds it through the ordinary `addDataPackage`, and the method returns true.

I considered relaxing `addDataPackage` so that it quietly takes a package from its present owner. I do not want that. The `ALREADY_LINKED` exception is behaviour that callers may rely on to catch mistakes, and an add that silently empties another model would be a nasty surprise. Separate methods keep adding strict and make the transfer something the caller asks for by name. Putting a package back after a failed add would also work, but it needs a catch block and a second add, where checking first needs neither.

To check the name ahead of the removal I need the same test and the same message in two places. I therefore take the name check out of `addDataPackage` and `addDesignPackage` into one small private method for each kind. The add methods call it at the same point, inside the branch where the collection exists and after the duplicate check, so the order of failures and the message arguments stay as they are. The private methods carry their own null test on the collection, because a move can reach them before the target has any packages.

The renaming variants need the opposite order. A clash is not a failure there, so there is nothing to check before the detach, and the rename should happen once the package is free. A business rule's rename goes through its owner's collection while it has one, and packages probably do the same. Renaming Sales while A still held it would disturb A's keys for no reason. So `moveDataPackageUniqueName` removes first and then hands over to `addDataPackageUniqueName`, which renames and adds. Like that method, it returns true only when the name changed.

There are a few cases at the edges. Moving a child to the model that already owns it returns false and changes nothing, which is kinder than a failure halfway through a merge. Moving a child with no owner simply adds it. Moving null falls through to the add method and gets the usual `CANNOT_ADD_NULL`. If the old owner for some reason fails to give the child up, `hasStoreModel` is still set, and the add refuses with `ALREADY_LINKED` rather than leaving the child in two collections.

Business rules and physical targets are simpler, because their collections have no name check. The move is a detach and an add. It does mean that after merging two models there can be two business rules with the same name, and a lookup such as the `getBusinessRule(constraintName)` call in the constraints sheet import then has two candidates. That is already possible with plain adds, so I mention it in the comment on the bulk method and do not invent a new rule for it.

For the whole-model case the strict version has to be all or nothing, otherwise it only moves the orphan problem up a level. If A holds Sales and Stock and B holds Stock, moving one package after another could carry Sales across and then stop. So `moveContentsFrom` checks every data package and design package of the source first, and starts moving only when all names are acceptable. The source's own packages should not clash with each other, since each set comes from one collection keyed by name. In this example B throws and A keeps both packages.

The renaming version, `moveContentsFromUniqueName`, has no reason to stop, so it moves everything and returns how many packages got a new name. For the same two models it returns 1: Sales keeps its name and Stock gets whatever `_setUniqueName` chooses. A count is more useful to an importer than a plain boolean, since it can go straight into a summary. A null source is rejected in both versions with the message already used for null children, and a model given itself as source does nothing.

Removing from a collection while iterating over it is asking for trouble, so both bulk methods first copy the children they are about to move into a list. I fill that list from the public iterators, which also cope with a source that has none of a given kind. That needs `ArrayList` and `List` imported. Only the four kinds owned here travel. Attributes of the source stay put, as does anything a subclass such as `MIRGlossaryModel` may own on top, and the comment says so, because "contents" could otherwise be read more widely.

Existing callers are not touched. The SAP BW import, for example, goes on calling `addDataPackageUniqueName` and `addDesignPackageUniqueName` with the results it gets today. The new methods are final, like the public link methods around them. What still has to be checked is that no subclass already declares a method with one of the new names and parameters, which I think is unlikely.

Tests should pin the failure cases hardest. After a refused `moveDataPackage`, the package must still be in its old model, with its old owner and name, and the target's count must be unchanged. The same should hold for design packages, and for `moveContentsFrom` when only the last of several packages clashes, including a clash among design packages when all data packages are fine. Beyond that, I want a successful move to leave the source with a count of 0 for all four kinds, a renaming move to report the right count, and `addDataPackage` to keep throwing `ALREADY_LINKED` for an owned package.

@@ -6,6 +6,10 @@
  * keyed by name, so their add methods also check for name clashes, with UniqueName variants that
  * rename the newcomer instead of failing. The other two collections are keyed by object and skip
  * the name check.
+ *
+ * The move methods transfer a child from the StoreModel that owns it to this one. They make the
+ * name check before the old owner gives the child up, so a refused move leaves both models as they
+ * were. moveContentsFrom and moveContentsFromUniqueName do the same for all four kinds at once.
  */
 package MITI.sdk;
 
@@ -13,7 +17,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -100,6 +106,20 @@
 		newObject.hasStoreModel = this;
 	}
 
+	/**
+	 * Transfers a BusinessRule from the StoreModel that owns it to this one; a rule without an owner
+	 * is simply added. Returns false when this model already owns the rule.
+	 */
+	public final boolean moveBusinessRule(MIRBusinessRule theObject) {
+		if (theObject != null && theObject.hasStoreModel != null) {
+			if (theObject.hasStoreModel == this) return false;
+			theObject.hasStoreModel.removeBusinessRule(theObject);
+		}
+		// Null is rejected by the add, as is a rule its old owner did not release.
+		addBusinessRule(theObject);
+		return true;
+	}
+
 	public final int getBusinessRuleCount() {
 		return (businessRules != null ? businessRules.size() : 0);
 	}
@@ -153,11 +173,8 @@
 		if (newObject.hasStoreModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DataPackage", "StoreModel"));
 		if (dataPackages != null) {
 			if (dataPackages.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StoreModel", "DataPackage"));
-			// The name check runs only when the collection exists, so the first package added
-			// never collides. A rejected name fails with NAME_COLLISION, naming this model's path
-			// and the newcomer's path, and leaves both objects unchanged.
-			if (!_allowName(dataPackages, newObject)) throw new IllegalArgumentException(
-					MIRSDK.NAME_COLLISION.getMessage("StoreModel", getPath(), "DataPackage", "Name", newObject.getPath()));
+			// A rejected name leaves both objects unchanged.
+			checkDataPackageName(newObject);
 		}
 		getDataPackageCollection().add(newObject);
 		newObject.hasStoreModel = this;
@@ -195,6 +212,49 @@
 		return changed;
 	}
 
+	/**
+	 * Fails with NAME_COLLISION, naming this model's path and the newcomer's path, when the name of
+	 * the package is already taken here. Without a collection there is nothing to collide with.
+	 */
+	private void checkDataPackageName(MIRDataPackage newObject) {
+		if (dataPackages != null && !_allowName(dataPackages, newObject)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("StoreModel", getPath(), "DataPackage", "Name", newObject.getPath()));
+	}
+
+	/**
+	 * Transfers a DataPackage from the StoreModel that owns it to this one; a package without an
+	 * owner is simply added. Returns false when this model already owns the package. On a name
+	 * collision the package stays with its old owner.
+	 */
+	public final boolean moveDataPackage(MIRDataPackage theObject) {
+		if (theObject != null && theObject.hasStoreModel != null) {
+			if (theObject.hasStoreModel == this) return false;
+			// Must come before the removal, or a refused package would end up without an owner.
+			checkDataPackageName(theObject);
+			theObject.hasStoreModel.removeDataPackage(theObject);
+		}
+		addDataPackage(theObject);
+		return true;
+	}
+
+	public final boolean moveDataPackageUniqueName(MIRDataPackage theObject) {
+		// Uses '/' as the separator, like addDataPackageUniqueName.
+		return moveDataPackageUniqueName(theObject, '/');
+	}
+
+	/**
+	 * Same as moveDataPackage, except that a name collision renames the package to a unique name.
+	 * Returns true when the package was renamed, not when it was merely moved.
+	 */
+	public final boolean moveDataPackageUniqueName(MIRDataPackage theObject, char separator) {
+		if (theObject != null && theObject.hasStoreModel != null) {
+			if (theObject.hasStoreModel == this) return false;
+			// Detached first, so the rename never touches the collection of the old owner.
+			theObject.hasStoreModel.removeDataPackage(theObject);
+		}
+		return addDataPackageUniqueName(theObject, separator);
+	}
+
 	public final int getDataPackageCount() {
 		return (dataPackages != null ? dataPackages.size() : 0);
 	}
@@ -219,7 +279,8 @@
 	}
 
 	public final boolean removeDataPackage(MIRDataPackage theObject) {
-		// Clearing hasStoreModel frees the package to be added to another StoreModel.
+		// Clearing hasStoreModel frees the package to be added to another StoreModel. To hand it
+		// over directly, moveDataPackage on the new owner checks the name before this removal.
 		if (theObject != null && dataPackages != null && dataPackages.remove(theObject)) {
 			theObject.hasStoreModel = null;
 			if (dataPackages.isEmpty()) dataPackages = null;
@@ -247,9 +308,7 @@
 		if (newObject.hasStoreModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DesignPackage", "StoreModel"));
 		if (designPackages != null) {
 			if (designPackages.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StoreModel", "DesignPackage"));
-			// NAME_COLLISION reports this model's path and the rejected package's path.
-			if (!_allowName(designPackages, newObject)) throw new IllegalArgumentException(
-					MIRSDK.NAME_COLLISION.getMessage("StoreModel", getPath(), "DesignPackage", "Name", newObject.getPath()));
+			checkDesignPackageName(newObject);
 		}
 		getDesignPackageCollection().add(newObject);
 		newObject.hasStoreModel = this;
@@ -284,6 +343,49 @@
 		return changed;
 	}
 
+	/**
+	 * Fails with NAME_COLLISION, naming this model's path and the rejected package's path, when the
+	 * name of the package is already taken by another design package here.
+	 */
+	private void checkDesignPackageName(MIRDesignPackage newObject) {
+		if (designPackages != null && !_allowName(designPackages, newObject)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("StoreModel", getPath(), "DesignPackage", "Name", newObject.getPath()));
+	}
+
+	/**
+	 * Transfers a DesignPackage from the StoreModel that owns it to this one; a package without an
+	 * owner is simply added. Returns false when this model already owns the package. On a name
+	 * collision the package stays with its old owner.
+	 */
+	public final boolean moveDesignPackage(MIRDesignPackage theObject) {
+		if (theObject != null && theObject.hasStoreModel != null) {
+			if (theObject.hasStoreModel == this) return false;
+			// Checked while the old owner still holds the package.
+			checkDesignPackageName(theObject);
+			theObject.hasStoreModel.removeDesignPackage(theObject);
+		}
+		addDesignPackage(theObject);
+		return true;
+	}
+
+	public final boolean moveDesignPackageUniqueName(MIRDesignPackage theObject) {
+		// Delegates with '/' as the separator.
+		return moveDesignPackageUniqueName(theObject, '/');
+	}
+
+	/**
+	 * Same as moveDesignPackage, except that a name collision renames the package to a unique name.
+	 * Returns true when the package was renamed, not when it was merely moved.
+	 */
+	public final boolean moveDesignPackageUniqueName(MIRDesignPackage theObject, char separator) {
+		if (theObject != null && theObject.hasStoreModel != null) {
+			if (theObject.hasStoreModel == this) return false;
+			// Detached first, so the rename never touches the collection of the old owner.
+			theObject.hasStoreModel.removeDesignPackage(theObject);
+		}
+		return addDesignPackageUniqueName(theObject, separator);
+	}
+
 	public final int getDesignPackageCount() {
 		return (designPackages != null ? designPackages.size() : 0);
 	}
@@ -340,6 +442,20 @@
 		newObject.hasStoreModel = this;
 	}
 
+	/**
+	 * Transfers a PhysicalTarget from the StoreModel that owns it to this one; a target without an
+	 * owner is simply added. Returns false when this model already owns the target.
+	 */
+	public final boolean movePhysicalTarget(MIRPhysicalTarget theObject) {
+		if (theObject != null && theObject.hasStoreModel != null) {
+			if (theObject.hasStoreModel == this) return false;
+			theObject.hasStoreModel.removePhysicalTarget(theObject);
+		}
+		// Null is rejected by the add, as is a target its old owner did not release.
+		addPhysicalTarget(theObject);
+		return true;
+	}
+
 	public final int getPhysicalTargetCount() {
 		return (physicalTargets != null ? physicalTargets.size() : 0);
 	}
@@ -369,6 +485,82 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves all business rules, data packages, design packages and physical targets of the source to
+	 * this model. Attributes of the source, and anything it owns through other links, stay with it.
+	 * When the name of any package is already taken here, fails with NAME_COLLISION before the first
+	 * child is moved. Business rules and physical targets have no name check, so two of them may
+	 * share a name afterwards. Does nothing when the source is this model.
+	 */
+	public final void moveContentsFrom(MIRStoreModel source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StoreModel", "StoreModel"));
+		if (source == this) return;
+		List<MIRDataPackage> movedDataPackages = snapshot(source.getDataPackageIterator());
+		List<MIRDesignPackage> movedDesignPackages = snapshot(source.getDesignPackageIterator());
+		// Every name is checked up front, so a collision cannot leave the contents split between
+		// the two models.
+		for (MIRDataPackage dataPackage : movedDataPackages) {
+			checkDataPackageName(dataPackage);
+		}
+		for (MIRDesignPackage designPackage : movedDesignPackages) {
+			checkDesignPackageName(designPackage);
+		}
+		for (MIRDataPackage dataPackage : movedDataPackages) {
+			moveDataPackage(dataPackage);
+		}
+		for (MIRDesignPackage designPackage : movedDesignPackages) {
+			moveDesignPackage(designPackage);
+		}
+		moveObjectKeyedContentsFrom(source);
+	}
+
+	public final int moveContentsFromUniqueName(MIRStoreModel source) {
+		// Uses '/' as the separator when none is given.
+		return moveContentsFromUniqueName(source, '/');
+	}
+
+	/**
+	 * Same as moveContentsFrom, except that packages whose name is already taken here are renamed to
+	 * a unique name. Returns the number of packages that were renamed.
+	 */
+	public final int moveContentsFromUniqueName(MIRStoreModel source, char separator) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StoreModel", "StoreModel"));
+		if (source == this) return 0;
+		int renamed = 0;
+		for (MIRDataPackage dataPackage : snapshot(source.getDataPackageIterator())) {
+			if (moveDataPackageUniqueName(dataPackage, separator)) renamed++;
+		}
+		for (MIRDesignPackage designPackage : snapshot(source.getDesignPackageIterator())) {
+			if (moveDesignPackageUniqueName(designPackage, separator)) renamed++;
+		}
+		moveObjectKeyedContentsFrom(source);
+		return renamed;
+	}
+
+	/**
+	 * Moves the two kinds that are keyed by object and therefore cannot collide by name.
+	 */
+	private void moveObjectKeyedContentsFrom(MIRStoreModel source) {
+		for (MIRBusinessRule businessRule : snapshot(source.getBusinessRuleIterator())) {
+			moveBusinessRule(businessRule);
+		}
+		for (MIRPhysicalTarget physicalTarget : snapshot(source.getPhysicalTargetIterator())) {
+			movePhysicalTarget(physicalTarget);
+		}
+	}
+
+	/**
+	 * Copies the remaining elements to a list, so that the collection behind the iterator can be
+	 * changed while the list is walked.
+	 */
+	private static <T> List<T> snapshot(Iterator<T> theIterator) {
+		List<T> result = new ArrayList<T>();
+		while (theIterator.hasNext()) {
+			result.add(theIterator.next());
+		}
+		return result;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
